The distance and duration of a trip step are announced to screen readers as one fixed label, so a screen cannot say what the step is, such as a walk. Let callers supply optional text that is spoken before the distance but not drawn. Existing announcements should stay unchanged.

StepDistanceAndDuration joins distanceFormatter and durationFormatter with ", " into semanticsLabel. As the header comment explains, the inner row replaces its children's semantics with that one label. The caller can pass a step, a modifier, a colour for the duration and a content slot, but of these only the step reaches the label's text, through its distance and duration. A screen that shows the travel mode only as an icon therefore has no way to make it part of this announcement.

I want the extra text inside the same label. Putting it in the content slot would probably make it a separate accessibility element, read after the distance instead of before it. An optional semanticsPrefix string with a null default is enough, because the caller knows the wording and can localise it. It goes before content so that content stays the last parameter and trailing lambda calls keep working. The cost is that a call passing content as a fourth positional argument inside the parentheses would no longer compile. That form is unlikely for a composable slot, but call sites still have to be checked for it.

Take a step whose distance text is "300 m" and whose spoken duration is "4 minutes". Today the label is "300 m, 4 minutes", and it stays exactly that when no prefix is given. With the prefix "Walk" it becomes "Walk, 300 m, 4 minutes". A prefix of "" or " " has to count as absent, otherwise the label would begin with a stray separator, so takeIf turns a blank value into null and listOfNotNull leaves it out.

The distance and duration entries are never null, so listOfNotNull keeps both, including an empty distance. An empty distance still leaves an empty slot in the label, as it does now, and I leave that alone because changing it would alter existing announcements. The header comment describes the label, so it should mention the prefix too. A test should pin down the content description for a null, a blank and a real prefix, and check that the prefix never appears as drawn text.

@@ -2,8 +2,9 @@
  * Shows a trip step's distance and, when durationMinutes is positive, a separator and the
  * formatted duration, followed by a caller-supplied content slot. The inner row replaces its
  * children's semantics with a single label, "distance, duration", which uses the accessibility
- * form of the duration. That label includes the duration even when the duration is not drawn. The
- * outer row places the content slot to the right of the weighted inner row.
+ * form of the duration. A non-blank semanticsPrefix is put in front of the distance in that label.
+ * The label includes the duration even when the duration is not drawn. The outer row places the
+ * content slot to the right of the weighted inner row.
  */
 package roadmap.components
 
@@ -35,6 +36,9 @@
     step: TripResultStep,
     modifier: Modifier = Modifier,
     duration: Color = Color.Unspecified,
+    // Spoken before the distance and never drawn, for example the travel mode. The caller passes
+    // it already localised. Null or blank leaves the label as "distance, duration".
+    semanticsPrefix: String? = null,
     content: @Composable (Modifier) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -48,7 +52,9 @@
     }
 
     // Read as a single label by accessibility services
-    val semanticsLabel = listOf(
+    val semanticsLabel = listOfNotNull(
+        // A blank prefix is dropped like a null one, so that it does not leave a stray separator.
+        semanticsPrefix?.takeIf { it.isNotBlank() },
         distanceFormatter,
         durationFormatter,
     ).joinToString(separator = ", ")
